The description of an appointment adjustment only gives the new date and time, so staff cannot tell whether the appointment was moved or from when. Where the date or start time changes, the description should also show the previous slot. Otherwise it should read as it does today.

getDescription builds its text from the adjusted appointment alone: the date, the start time with the clock text, then the patient. The task also holds the appointment as received in `original`, but the description never uses it. A move to another day therefore reads exactly like a change that leaves the slot alone, although the slot is probably what someone scanning a list of tasks cares about most.

I put the previous slot in front, followed by an arrow, so the text reads from old to new. Appending it in brackets after the new time would leave open which of the two applies, and a word such as "previously" would need a new resource text for each language. An arrow needs no translation. The prefix goes inside the existing check that the adjusted appointment is not null, and the rest of the text is built as before.

Take an appointment received for 02.05.2024 09:30 and adjusted to 03.05.2024 10:00. Today the text starts with "03.05.2024 10:00" and the clock text; with the change it starts with "02.05.2024 09:30 -> 03.05.2024 10:00" and the clock text. If both sides are 03.05.2024 10:00, the prefix is empty and the text stays as it is. I compare the formatted values, not the date and time objects, so a difference in seconds that the reader could not see never produces an arrow between two identical slots.

The prefix needs a date and a start time on both sides, because half a slot would mislead. `original` itself also gets a null check: an exception at this early point inside the try would cost the whole description, not just the addition. Tests should pin down a changed day, a changed time on the same day, an unchanged slot, and a received appointment without a date or start time. It still has to be checked that nothing relies on the description beginning with the new date.

@@ -275,10 +275,12 @@
     @Override
     public String getDescription() {
         // Builds the date as dd.MM.yyyy, the start time as HH:mm followed by the clock text, then
-        // ", firstname surname *birthday". Parts whose data is null are left out.
+        // ", firstname surname *birthday". Parts whose data is null are left out. A moved
+        // appointment is preceded by its previous slot, e.g. "02.05.2024 09:30 -> ".
         StringBuilder str = new StringBuilder();
         try {
             if (getAdjusted() != null) {
+                str.append(describePreviousSlot());
                 if (getAdjusted().getDate() != null) {
                     str.append(getAdjusted().getDate().toString("dd.MM.yyyy")).append(" ");
                 }
@@ -313,6 +315,20 @@
         return "adjust appointment";
     }
 
+    /**
+     * Date and start time of the appointment as received, followed by an arrow. Empty when the
+     * adjustment keeps the slot or when either slot is incomplete.
+     */
+    private String describePreviousSlot() {
+        if (original == null || original.getDate() == null || original.getFrom() == null
+                || getAdjusted().getDate() == null || getAdjusted().getFrom() == null) {
+            return "";
+        }
+        String previousSlot = original.getDate().toString("dd.MM.yyyy") + " " + original.getFrom().toString("HH:mm");
+        String adjustedSlot = getAdjusted().getDate().toString("dd.MM.yyyy") + " " + getAdjusted().getFrom().toString("HH:mm");
+        return previousSlot.equals(adjustedSlot) ? "" : previousSlot + " -> ";
+    }
+
     public IEsAppointmentDpo getAdjusted() {
         return adjusted;
     }
